When binding a native ad, a bad AdChoices view is always rejected with the same fixed message. The message does not say whether the view was missing, was the wrong type, or was a container holding the wrong child, so a publisher cannot tell what to fix in their layout. The rejection should name the actual cause and the view classes involved. The exception type stays the same; only its message text grows.

In registerView the AdChoices container is found in one pass. If getAdChoicesView() returns a FrameLayout, that view is used. Otherwise, if the view is a ViewGroup, its first child is tried, and only a FrameLayout child is accepted. Every other outcome leaves adChoicesContainer null, and the final else throws NoSuchElementException with one fixed sentence. That path covers four different failures: no AdChoices view at all, a view that is not a ViewGroup, a ViewGroup with no children, and a ViewGroup whose first child is something else. Because the lookup overwrites widget with the child, the information that would tell these cases apart is lost before the throw.

I want to record the reason at the point of failure and append it to the existing message. I considered logging each case with Log.w and keeping the exception as it is. But the exception is what reaches the integrator, and a warning logged separately is easy to miss. I also considered throwing straight from inside the lookup. That would split the rejection across several throw sites and move it ahead of the container branch, which changes nothing useful. So I use a single local String, adChoicesProblem, that is set in each failing branch and read only in the final throw. The child gets its own variable instead of reusing widget. widget is still reassigned later for the media view lookup, so it has to stay declared as it is.

Edge cases: ViewGroup.getChildAt(0) returns null for an empty group, so an empty container gets its own "has no child views" message instead of being reported as a wrong-typed child. Class names come from getClass().getName(), which gives the fully qualified name, so custom subclasses show up clearly. The successful paths are unchanged, and the same object ends up in adChoicesContainer as before. The null-ad and expiry checks ahead of this block are not touched. The exception type stays NoSuchElementException, and the original sentence stays as the prefix of the message. Code that matches the exact old message text will see a difference, and that is the only change a caller notices.

Take a CASNativeView whose AdChoices view is a LinearLayout with an ImageView as its first child. Today the message is "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView". Afterwards it reads "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView, but the first child of the AdChoices view android.widget.LinearLayout is android.widget.ImageView, not a FrameLayout". Now take a view with no AdChoices view set. Today it gets the same bare sentence. Afterwards the message ends with ", but no AdChoices view is set".

A test should cover all four failure shapes: null, a plain View, an empty FrameLayout-free ViewGroup, and a ViewGroup with a non-FrameLayout first child. It should check that each throws NoSuchElementException with the matching suffix. It should also confirm that a FrameLayout, and a ViewGroup whose first child is a FrameLayout, still bind without throwing.

@@ -144,18 +144,29 @@
         }
         FrameLayout adChoicesContainer = null;
         // The AdChoices view may be a FrameLayout itself, or a ViewGroup whose first child is one.
-        // Anything else leaves the container null, and the method throws at the end.
+        // Anything else leaves the container null and records why in adChoicesProblem, and the
+        // method throws at the end with that reason.
+        String adChoicesProblem = null;
         View widget = view.getAdChoicesView();
-        if (widget != null) {
-            if (widget instanceof FrameLayout) {
-                adChoicesContainer = (FrameLayout) widget;
+        if (widget == null) {
+            adChoicesProblem = "no AdChoices view is set";
+        } else if (widget instanceof FrameLayout) {
+            adChoicesContainer = (FrameLayout) widget;
+        } else if (widget instanceof ViewGroup) {
+            View child = ((ViewGroup) widget).getChildAt(0);
+            if (child instanceof FrameLayout) {
+                adChoicesContainer = (FrameLayout) child;
+            } else if (child == null) {
+                adChoicesProblem = "the AdChoices view " + widget.getClass().getName()
+                        + " has no child views";
             } else {
-                ViewGroup group = widget instanceof ViewGroup ? (ViewGroup) widget : null;
-                widget = group != null ? group.getChildAt(0) : null;
-                if (widget instanceof FrameLayout) {
-                    adChoicesContainer = (FrameLayout) widget;
-                }
-            }
+                adChoicesProblem = "the first child of the AdChoices view "
+                        + widget.getClass().getName() + " is "
+                        + child.getClass().getName() + ", not a FrameLayout";
+            }
+        } else {
+            adChoicesProblem = "the AdChoices view is " + widget.getClass().getName()
+                    + ", which is neither a FrameLayout nor a ViewGroup";
         }
         if (adChoicesContainer != null) {
             // ad.m is set only when a wrapper framework other than none is recorded. Otherwise a
@@ -204,7 +215,9 @@
             nativeAdLayout.d();
         }
         else {
-            throw new NoSuchElementException("Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView");
+            throw new NoSuchElementException(
+                    "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView, but "
+                            + adChoicesProblem);
         }
     }
 
